The carousel test puts the web page banner first and the dialog banner second, so it would still pass if the room chose the action by a banner's place in the carousel rather than by its type. A carousel that puts a dialog banner first should open the dialog, and a web page banner on a later page should still start the web page activity. Please add a check with the two banners in the opposite order. Keep the existing check as strict as it is now, and don't make the new one copy all of its setup.

The single test, openBanners, stores two carousel entries through server.getStore().roomFeature.carousels before anyone enters the room. The first is a type 1 banner pointing at page/event and the second a type 2 banner pointing at page/draw with ratio and is_transparent_bg set. It opens the room as one user, enters as another, and waits until the ViewPager's adapter reports two items and at least one page view exists. It clicks child 0 and expects an intent for LiveWebViewActivity carrying the page/event url under extra_url. Then it moves to item 1, waits for child 1, clicks it, and expects a showing dialog and no started activity.

The gap is that type and position always agree. The type 1 banner is always page 0 and the type 2 banner is always page 1. A click listener that decided by adapter position, by "first banner is the web page" or by any index rule would satisfy every assertion here. The stored order is fixed, so the test cannot tell a type-driven carousel from a position-driven one. Only a type-driven carousel is correct, because the server decides both the order and the types.

What I want is a second test that stores the same two banners in the opposite order. Clicking page 0 should then show the dialog and start nothing, and clicking page 1 should start LiveWebViewActivity with the page/event url. With the present code, only the order web, dialog is ever exercised. With the new test, the order dialog, web is exercised too. A position-based carousel then fails one of the two tests: either page 0 starts an activity where a dialog is expected, or page 1 shows a dialog where an intent is expected.

Duplicating openBanners with the two carousel lines swapped would be the quickest route, but the body is long and nearly all of it is setup. That setup covers two users, opening the room, logging in, entering, finding vpg_content inside fl_carousel, and the idle condition. The same goes for the paging dance and the two groups of assertions. The file already shows where the natural seams are, so I lift them into small private helpers. addWebBanner and addDialogBanner build the same maps as now, with the same keys and values, and add them through the same call. enterRoomWithBanners creates the creator and viewer, assigns mRoom so that tearDown still logs out, enters, and waits exactly as before. clickPage moves the pager when needed and clicks. assertWebPageStarted and assertDialogShownWithoutActivity hold the existing checks unchanged. openBanners then reads as the same sequence in fewer lines, and the new openBannersInReverseOrder is the mirror of it.

One ordering detail changes. Today the users are added to the store before the banners. In the helper form, the banners are added first and the users are created inside enterRoomWithBanners. Both still happen before the room is opened and entered, which is all the room can observe. The store probably assigns user ids independently of the carousel list, though I have not checked that. The banner titles, urls and extra fields stay character for character the same.

The paging step needs care. The current code sets the current item to 1 and then idles until getChildCount() == 2, because the comment says the second page's view only appears after the move. In clickPage I keep that behaviour for any position above zero: set the current item, then idle until the child count is position + 1. For position 1 that is exactly the existing condition of 2. For position 0 there is no move and no extra wait, because enterRoomWithBanners has already waited for a child to exist. The comment about page creation moves with the code so that it stays true.

The reversed test has two edge cases. First, the dialog opened by the page 0 click is still showing when page 1 is clicked. Under Robolectric the click goes straight to the view, so that should not block it. The check afterwards is about the intent, not the dialog, so a lingering dialog does not muddy it. Second, the order of the intent checks matters. In openBanners the web click comes first, and getNextStartedActivity consumes its intent so the later assertNull sees only the dialog click. In the reverse test the assertNull comes first, when nothing has started yet, and the web intent is taken afterwards. Each helper therefore asserts against a clean queue in both tests. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the dialog assertion in each test sees its own dialog.

On strength, nothing is loosened. openBanners still checks the component class name, the extra_url value, that the latest dialog is showing, and that no activity is queued after the dialog click. The reverse test applies the same checks to the swapped pages. Concretely, with dialog first, a click on child 0 must leave getNextStartedActivity() returning null and a dialog showing. A click on child 1 must produce an intent whose component is LiveWebViewActivity and whose extra_url is server.getUrl() followed by page/event.

No new imports are needed. The helpers use only ViewPager, View, Intent, Application, ApplicationProvider, ShadowDialog, shadowOf, Map, Store, R, LiveWebViewActivity, StandInServerRule and the assertions the file already imports. The file header comment and the class comment both describe only the single order, so I extend them to say that the banners are also tried the other way round.

@@ -2,7 +2,8 @@
  * Checks that the room's carousel opens each banner type its own way. Two banners are put into the
  * store before the room is entered, and the test waits for the pager to hold both. It clicks the
  * first banner and checks the started web page activity. It then pages to the second and checks
- * that a dialog shows and no activity starts.
+ * that a dialog shows and no activity starts. A second test stores the same banners in the opposite
+ * order, so that each banner is opened by its type and not by its place in the carousel.
  */
 package com.raltedex.module_live.room;
 
@@ -35,7 +36,7 @@
 
 /**
  * The room's carousel banners: a web page banner opens the web page, a dialog banner the
- * room's web dialog.
+ * room's web dialog, whichever page of the carousel each one is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomCarouselTest
@@ -54,14 +55,54 @@
     @Test
     public void openBanners()
     {
+        // A type 1 banner, which the test expects to start the web page activity with this url.
+        addWebBanner("活动", "page/event");
+        // A type 2 banner, with the ratio and transparent background fields set, which the test
+        // expects to open a dialog.
+        addDialogBanner("抽奖", "page/draw");
+        final ViewPager pager = enterRoomWithBanners();
+
+        clickPage(pager, 0);
+        // getNextStartedActivity takes the intent off the queue, so the later assertNull sees only
+        // what the second click started.
+        assertWebPageStarted("page/event");
+
+        clickPage(pager, 1);
+        assertDialogShownWithoutActivity();
+    }
+
+    @Test
+    public void openBannersInReverseOrder()
+    {
+        // The same two banners with the dialog one first, so that each must be opened by its type
+        // and not by its place in the carousel.
+        addDialogBanner("抽奖", "page/draw");
+        addWebBanner("活动", "page/event");
+        final ViewPager pager = enterRoomWithBanners();
+
+        clickPage(pager, 0);
+        assertDialogShownWithoutActivity();
+
+        clickPage(pager, 1);
+        assertWebPageStarted("page/event");
+    }
+
+    private void addWebBanner(final String title, final String path)
+    {
+        server.getStore().roomFeature.carousels.add(Map.of("image", "", "title", title, "url", server.getUrl() + path, "type", 1));
+    }
+
+    private void addDialogBanner(final String title, final String path)
+    {
+        server.getStore().roomFeature.carousels.add(Map.of("image", "", "title", title, "url", server.getUrl() + path, "type", 2,
+                "ratio", 1.0, "is_transparent_bg", 1));
+    }
+
+    /** Opens a room, enters it as a viewer and waits until the carousel holds both banners. */
+    private ViewPager enterRoomWithBanners()
+    {
         final Store.User creator = server.getStore().addUser("主播");
         final Store.User viewer = server.getStore().addUser("观众");
-        // A type 1 banner, which the test expects to start the web page activity with this url.
-        server.getStore().roomFeature.carousels.add(Map.of("image", "", "title", "活动", "url", server.getUrl() + "page/event", "type", 1));
-        // A type 2 banner, with the ratio and transparent background fields set, which the test
-        // expects to open a dialog.
-        server.getStore().roomFeature.carousels.add(Map.of("image", "", "title", "抽奖", "url", server.getUrl() + "page/draw", "type", 2,
-                "ratio", 1.0, "is_transparent_bg", 1));
         mRoom = new RoomFeatureTesting(server);
         final int roomId = mRoom.openRoom(creator);
         mRoom.loginApp(viewer);
@@ -69,19 +110,30 @@
         final ViewPager pager = page.findViewById(R.id.fl_carousel).findViewById(R.id.vpg_content);
         // Both the adapter count and a created page view are needed before a child can be clicked.
         StandInServerRule.idleUntil(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() > 0);
+        return pager;
+    }
 
-        pager.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later assertNull sees only
-        // what the second click started.
+    private static void clickPage(final ViewPager pager, final int position)
+    {
+        if (position > 0)
+        {
+            pager.setCurrentItem(position);
+            // A later page's view is created only after the pager moves to it, so child
+            // position exists only once the count reaches position + 1.
+            StandInServerRule.idleUntil(() -> pager.getChildCount() == position + 1);
+        }
+        pager.getChildAt(position).performClick();
+    }
+
+    private void assertWebPageStarted(final String path)
+    {
         final Intent web = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals(LiveWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.getUrl() + "page/event", web.getStringExtra("extra_url"));
+        assertEquals(server.getUrl() + path, web.getStringExtra("extra_url"));
+    }
 
-        pager.setCurrentItem(1);
-        // The second page's view is created only after the pager moves to it, so child 1 exists
-        // only once the count reaches 2.
-        StandInServerRule.idleUntil(() -> pager.getChildCount() == 2);
-        pager.getChildAt(1).performClick();
+    private static void assertDialogShownWithoutActivity()
+    {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
